The home feed test for a next page that fails to load only covers a retry that succeeds, because the server has recovered before retry is tapped. Please also cover a retry that fails while the server is still down. The loaded goods must stay, retry must be offered again, and a later retry must load the page. Someone on a bad connection will often hit this.

The present test scrolls until 加载失败，点击重试 shows and checks that `titles(goods)` still equals `first`. It then calls `Backend.reset()` and only after that taps `load_more_retry`. So the one retry it makes always meets a healthy server, and nothing says what the feed does when that retry fails too. A footer that stayed in its loading state after a second failure, or a list that dropped its goods, would pass unnoticed.

I want a separate test rather than a longer version of the present one. The present case reads clearly as "fail, then recover", and a failure in it should keep that meaning. The new test leaves the server in its failing state over the first tap, checks the feed, and only then calls `Backend.reset()` and taps again. It uses the same helpers and ends with the same `first + second` check, so it also shows that two failed attempts leave no gap and no duplicate goods behind.

The delicate part is knowing when the second failure has happened. The retry text is already on screen before the tap, so waiting for that text straight afterwards could succeed on the row left from the first failure, before the retry has run at all. A fixed delay would be a guess. The adapter's `snapshot().items` suggests it is a `PagingDataAdapter`, so I can record its append states with `addLoadStateListener` and wait for an error that follows a loading state. This needs an import of `LoadState` from the paging library, which the adapter probably already brings onto the test classpath.

Registering the listener probably delivers the current state at once, which here is the error from the first failure, so waiting for any error would be wrong. If the recorded states are error and then loading, `dropWhile` skips the leading error, only the loading state remains, and the wait goes on. Once they are error, loading, error, the last error follows the loading state and the wait ends. Repeated deliveries of the same state do no harm, because the condition looks only at order and not at a count.

After that wait, the test should pin down three things. The retry text shows again, `titles(goods)` is still exactly `first`, and tapping retry after the reset brings in `second`. For a feed whose footer hangs after a failed retry, the present test still passes, since its only retry succeeds, while the new one stops at the wait for the retry text. I look the retry view up afresh for the second tap, because the footer may have been rebound or replaced in between. The checks in the present test stay as they are.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.goods.head.GoodsHomeAdapter
@@ -159,4 +160,30 @@
         scrollUntilShown(list, second.last())
         assertEquals(first + second, titles(goods))
     }
+
+    @Test
+    fun aRetryTheServerFailsTooKeepsTheGoodsAndOffersRetryAgain() {
+        val main = startMain().get()
+        val list = tabList(main)
+        val goods = goodsOf(list)
+        val first = feedTitles(1)
+        val second = feedTitles(2)
+        Backend.state("""{"goods": "unreadable"}""")
+        scrollUntilShown(list, "加载失败，点击重试")
+
+        // The row of the first failure may still show right after the tap, so follow the load itself:
+        // the retry has failed once an error comes after a loading state.
+        val appends = mutableListOf<LoadState>()
+        goods.addLoadStateListener { appends += it.append }
+        tap(list.findViewById<View>(com.common.library.R.id.load_more_retry)!!)
+        waitUntil { appends.dropWhile { it !is LoadState.Loading }.any { it is LoadState.Error } }
+        scrollUntilShown(list, "加载失败，点击重试")
+        assertEquals(first, titles(goods))
+
+        // The server is back: the same row still loads the page, with nothing missing or doubled.
+        Backend.reset()
+        tap(list.findViewById<View>(com.common.library.R.id.load_more_retry)!!)
+        scrollUntilShown(list, second.last())
+        assertEquals(first + second, titles(goods))
+    }
 }
